The home chooser lists every activity that answers the home intent in plain label order. The one currently preferred is marked, but it can land anywhere in the list, for example at the bottom when its label sorts late. So a screen that shows the current home at the top has to re-sort the list itself.

Add an option to list the currently preferred home first, with the rest still in label order. It should be possible to set it once on the manager or to ask for it on a single fetch. Existing callers must keep today's order unless they opt in.

Today getHomeInfos asks the package manager for every activity that resolves the MAIN/HOME/DEFAULT intent and wraps each one in a HomeInfo. It calls setHomeDefault on the unsorted list, which sets isDefault on the item that matches the preferred home. Only then does it call sortHomeList, which sorts the same list in place using ComparatorUser. That comparator looks at nothing but `lhs.label.compareTo(rhs.label)`. The isDefault flag is already computed by the time sorting happens, but sorting ignores it.

That is the gap. The list exists so the user can see and change the home screen. The entry the user most needs to see is the one that is active now, and its place in the list depends entirely on its label. Take three homes labelled "Alpha", "Beta" and "Home", with "Home" preferred. Today getHomeInfos returns Alpha, Beta, Home, and the current choice is last. A caller that wants it on top has to scan for the flagged item and move it. Since sortHomeList already owns the ordering, that work belongs here.

The flag is set before the sort runs, so nothing needs to move. The comparator only has to take the flag into account. When the option is on, an item with isDefault set sorts before one without it. Items in the same group are still compared by label. For the example above, the new order is Home, Alpha, Beta.

Where the option lives deserves some thought. A field on HomeManager with a setter and a getter fits how this class is used: one instance is built with the two managers and probably kept by the screen that shows the list. That screen sets the preference once, and every later getHomeInfos call honours it. I also want a per-call form, getHomeInfos(boolean), for code that needs a different order now and then without flipping shared state. The no-argument getHomeInfos then just delegates with the stored value. sortHomeList gets the same pair: the existing one-argument method uses the stored setting, and a two-argument overload takes the flag explicitly.

The field defaults to false. That is what keeps existing callers safe. With the option off, getHomeInfos, sortHomeList and the comparator give exactly the label order they give now, and the returned list is still the same list object, sorted in place. The log lines in getHomeInfos stay as they are; I only move them into the method that now does the work, so the no-argument call still logs "getHomeInfos" and the sorted result.

ComparatorUser is a public inner class, so other code could write `manager.new ComparatorUser()`. Its no-argument constructor must keep meaning label order only. I add a boolean constructor and have the no-argument one pass false. I considered letting the comparator read the outer manager's field directly, since an inner class can do that. That would quietly change the behaviour of an existing `new ComparatorUser()` whenever someone turned the option on elsewhere. An explicit, final flag in the comparator avoids that. I also give the inner field a different name from the outer one so neither shadows the other.

The comparator must stay a valid ordering. The rule is simple: if the option is on and the two flags differ, the flagged one comes first; otherwise compare labels. That partitions the items into two groups, each ordered by label, so it is consistent and transitive. Collections.sort is stable, so items with equal labels in the same group keep their relative order, as the current comment says. I keep that sentence and reword it to cover the new first key.

What happens with no match? According to its own comment, setHomeDefault leaves the flags alone when seekDefaultHome returns -1. When there is no preferred home at all, the flags keep whatever the HomeInfo constructor gave them, probably false. In that case the default-first order is the plain label order. I phrase the javadoc carefully: when no item is flagged, the order is label order either way. I don't claim anything about what the constructor sets.

Could more than one item be flagged? When a match is found, setHomeDefault clears every flag and sets exactly one. So in the match case only one item leads. Without a match, several could in theory carry a stale true from construction; the comparator would then put all of them first, in label order among themselves. That is a reasonable reading of "default first", and it is deterministic.

Another edge case comes from seekDefaultHome matching by package through checkDefault. If one package has two home activities, the first one in the unsorted query order gets the flag. Default-first ordering then puts that one on top. That is no worse than today's marking, and it is a separate concern I leave alone.

Labels are compared with String.compareTo, which is case-sensitive: a home labelled "Zeta" sorts before one labelled "launcher", because 'Z' is 90 and 'l' is 108. I leave that as it is. Changing it would reorder lists for every caller, and this option is only about where the preferred home goes.

Some comments need mending along the way. The class header says getHomeInfos sorts by label; it now sorts by label, optionally with the preferred home first. The getHomeInfos javadoc should say that the order follows the stored setting. The inline comment in sortHomeList, which says the list is ordered by each item's label, becomes true only when the option is off, so I extend it. setDefaultHome, intentForPosition and onIntentSelected work on whatever list they are handed and don't depend on its order. onIntentSelected builds its component set by iterating the list, and an addPreferredActivity set has no meaningful order. So nothing there has to change.

A test should pin down four things. First, with the option off, getHomeInfos and sortHomeList return the same label order as before, and the returned list is the same instance. Second, with setDefaultFirst(true), a list of Alpha, Beta and Home with Home flagged comes back as Home, Alpha, Beta. Third, getHomeInfos(true) gives that order without changing isDefaultFirst(), and getHomeInfos(false) gives label order even while the stored option is on. Fourth, with nothing flagged, both modes give the same order. A direct comparator test should check that `new ComparatorUser()` ignores isDefault, and that the two-argument sortHomeList keeps equal-label items in their input order.

@@ -2,7 +2,8 @@
  * Lists the activities that answer the home intent, marks the one the package manager holds as
  * preferred, and can change or launch the home screen. getHomeInfos queries the package manager,
  * wraps each result in a HomeInfo, flags the current preferred one through seekDefaultHome and
- * queryDefaultHome, then sorts by label. setDefaultHome first runs removeDefaultHome when a
+ * queryDefaultHome, then sorts by label, optionally placing the preferred home first.
+ * setDefaultHome first runs removeDefaultHome when a
  * preferred home exists. It then builds an explicit intent for the chosen item with
  * intentForPosition and passes it to onIntentSelected, which records a preferred-activity filter
  * and starts that activity. The two managers given to the constructor back the query and setting
@@ -37,6 +38,8 @@
     private static final String TAG = "HomeManager";
     private ActivityManager mAM;
     private PackageManager mPM;
+    // When true, getHomeInfos and sortHomeList(List) put the item flagged as default first.
+    private boolean mDefaultFirst = false;
 
     public HomeManager(PackageManager mPM, ActivityManager mAM) {
         this.mPM = mPM;
@@ -44,10 +47,32 @@
     }
 
     /**
+     * Chooses whether getHomeInfos() and sortHomeList(List) place the item flagged as default
+     * ahead of the others. Off by default, which keeps the plain label order.
+     */
+    public void setDefaultFirst(boolean defaultFirst) {
+        AppLog.i("HomeManager", "setDefaultFirst = " + defaultFirst);
+        mDefaultFirst = defaultFirst;
+    }
+
+    public boolean isDefaultFirst() {
+        return mDefaultFirst;
+    }
+
+    /**
      * Returns the filled list itself after in-place sorting; an empty query result gives an empty
-     * list.
+     * list. The order follows the value given to setDefaultFirst.
      */
     public List<HomeInfo> getHomeInfos() {
+        return getHomeInfos(mDefaultFirst);
+    }
+
+    /**
+     * Same as getHomeInfos(), but defaultFirst decides for this call alone whether the item
+     * flagged as default leads the list. The stored setting is left unchanged. When no item is
+     * flagged, the list is in label order either way.
+     */
+    public List<HomeInfo> getHomeInfos(boolean defaultFirst) {
         AppLog.e("HomeManager", "getHomeInfos");
         List<ResolveInfo> homeActivities = mPM.queryIntentActivities(getHomeIntent(), 0);
         List<HomeInfo> homeList = new ArrayList<>();
@@ -56,7 +81,7 @@
             homeList.add(new HomeInfo(homeActivity, mPM, mAM));
         }
         setHomeDefault(homeList);
-        homeListSorted = sortHomeList(homeList);
+        homeListSorted = sortHomeList(homeList, defaultFirst);
         AppLog.e("HomeManager", "getHomeInfos___homeListSorted = " + homeListSorted);
         return homeListSorted;
     }
@@ -312,8 +337,17 @@
     }
 
     public List<HomeInfo> sortHomeList(List<HomeInfo> homeList) {
-        // Sorts the given list in place and returns that same list, ordered by each item's label.
-        Collections.sort(homeList, new ComparatorUser());
+        // Sorts the given list in place and returns that same list, ordered by each item's label,
+        // with the default item first while setDefaultFirst(true) is in effect.
+        return sortHomeList(homeList, mDefaultFirst);
+    }
+
+    /**
+     * Sorts the given list in place and returns that same list. With defaultFirst, items whose
+     * isDefault flag is set come before the rest; each group is ordered by label.
+     */
+    public List<HomeInfo> sortHomeList(List<HomeInfo> homeList, boolean defaultFirst) {
+        Collections.sort(homeList, new ComparatorUser(defaultFirst));
         return homeList;
     }
 
@@ -338,12 +372,31 @@
 
     public class ComparatorUser implements Comparator<HomeInfo> {
 
+        private final boolean mPutDefaultFirst;
+
         /**
-         * Orders by label alone. Items with equal labels keep their relative order, since
-         * Collections.sort is stable.
+         * Orders by label alone.
+         */
+        public ComparatorUser() {
+            this(false);
+        }
+
+        /**
+         * With putDefaultFirst, items flagged as default sort ahead of the others.
+         */
+        public ComparatorUser(boolean putDefaultFirst) {
+            mPutDefaultFirst = putDefaultFirst;
+        }
+
+        /**
+         * Orders by label, after the default flag when putDefaultFirst was given. Items that
+         * compare equal keep their relative order, since Collections.sort is stable.
          */
         @Override
         public int compare(HomeInfo lhs, HomeInfo rhs) {
+            if (mPutDefaultFirst && lhs.isDefault != rhs.isDefault) {
+                return lhs.isDefault ? -1 : 1;
+            }
             return lhs.label.compareTo(rhs.label);
         }
     }
